Tapping a frame row can leave the editor half changed. If a child of the sticker frame has no shadow layout, the loop stops there: the children before it are updated and the ones after it are not. If a frame row has no matching entry in one of the two resource arrays, the frame image may change while the overlay, the applied flag and the shadows do not. In every one of these cases the list highlight still moves to the tapped row. A tap should either apply completely or leave the editor and the highlight as they were.

Today the handler does all its work inside one try block and swallows any exception. For row 0 it clears frameImage, paints it black, makes overLayout transparent, sets isFrameApplied to false and shows shadowlayout1 in every child of dynamicStickerFrame. For any other row it subtracts one to get frameIndex, sets the image from ResourceIds.frameImages and the overlay from ResourceIds.frameBackgrounds, sets isFrameApplied to true and hides the shadows. After the try, no matter what happened, it sets adapter.selectedPosition to position - 1 and calls notifyDataSetChanged.

This has two failure points and both leave a mixed state. The first is the shadow loop. It calls setVisibility on the result of findViewById with no check, so one child without shadowlayout1 throws a NullPointerException partway through. Take three children where the second has no shadow layout. Applying a frame hides the first shadow, throws at the second and leaves the third visible. The frame is on screen, yet one text item still shows its shadow. The second failure point is the pair of array reads. Suppose frameImages has one more entry than frameBackgrounds. Tapping the last row sets the image from frameImages, then the read from frameBackgrounds throws ArrayIndexOutOfBoundsException. The overlay keeps the previous frame's background, isFrameApplied keeps its old value and the shadows are not touched. In both cases the highlight moves to the tapped row as if the frame had been applied.

My plan has three parts. I check frameIndex against the lengths of both arrays before changing anything. If either array is too short, the handler returns without touching the views, and the highlight stays where it is. I move the shadow loop into a small static helper that takes the visibility to set and skips any child whose findViewById returns null, so every child that has a shadow layout gets updated. And I track success with a local applied flag that is set only at the end of each branch. The highlight moves only when that flag is true.

I thought about checking the arrays inside the catch and rolling back whatever had already changed. Rollback would need a snapshot of the old drawable, background and flag, which is far more state than the problem calls for. A check before any view is touched is simpler and cannot leave anything half done. I also thought about catching the exception per child inside the loop. A null check says the same thing more plainly and does not use an exception to handle an expected layout difference. One helper is better than two copies of the loop, since the branches differ only in the visibility constant.

Some cases need care. Row 0 has no array lookup, so it always succeeds unless something else throws, and it still moves the highlight to position - 1 as it does now. Adapter positions start at 0, so frameIndex in the else branch is never negative and only the upper bound needs checking. The return inside the try skips the highlight code after the catch, which is what I want. If setBackgroundResource itself throws for a bad resource id, applied stays false and the highlight no longer moves. The header comment, the row 0 comment, the array comment and the comment above the highlight code all describe the old behaviour, so each one needs rewording.

Callers see no change in how they build the listener. The adapter still passes itself and the row index, and the adapter, position and onClick members stay as they are. The only visible difference is that a failed tap no longer moves selectedPosition.

A test should cover three things. First, a row whose index is beyond frameBackgrounds leaves frameImage, overLayout, isFrameApplied and selectedPosition unchanged. Second, a sticker frame with a child that lacks shadowlayout1 still hides the shadows of all the other children when a frame is applied, and shows them again for row 0. Third, a normal tap on a valid row sets selectedPosition to position - 1.

@@ -1,6 +1,7 @@
 /*
- * Applies the tapped frame to the editing activity, or removes it for row 0, and then moves the
- * FrameAdapter highlight to the tapped row.
+ * Applies the tapped frame to the editing activity, or removes it for row 0. The FrameAdapter
+ * highlight moves to the tapped row only when the frame was applied completely; a row without
+ * an entry in both resource arrays leaves the editor and the highlight untouched.
  */
 package app.editor.ui;
 
@@ -25,37 +26,55 @@
     @Override
     public void onClick(View view) {
         Activity_EditName activity = (Activity_EditName) adapter.listener;
+        boolean applied = false;
         try {
             // Row 0 removes the frame image, paints the frame view black, makes the overlay
-            // transparent and shows shadowlayout1 again in each child of dynamicStickerFrame.
+            // transparent and shows shadowlayout1 again in each child of dynamicStickerFrame
+            // that has one.
             if (this.position == 0) {
                 // No frame: clear the frame and show the text shadows again
                 activity.frameImage.setImageDrawable(null);
                 activity.frameImage.setBackgroundColor(activity.getResources().getColor(R.color.black));
                 activity.overLayout.setBackgroundColor(Color.TRANSPARENT);
                 activity.isFrameApplied = false;
-                for (int i = 0; i < activity.dynamicStickerFrame.getChildCount(); i++) {
-                    activity.dynamicStickerFrame.getChildAt(i).findViewById(R.id.shadowlayout1).setVisibility(View.VISIBLE);
-                }
+                setShadowsVisible(activity, View.VISIBLE);
+                applied = true;
             } else {
                 // Rows are shifted by the "none" entry, so row 3 uses entry 2 of
-                // ResourceIds.frameImages and frameBackgrounds. Both arrays need an entry for
-                // every frame row. Text shadows are hidden while a frame is applied.
+                // ResourceIds.frameImages and frameBackgrounds. A row without an entry in both
+                // arrays is ignored before anything changes, so the current frame stays intact.
+                // Text shadows are hidden while a frame is applied.
                 int frameIndex = this.position - 1;
+                if (frameIndex >= ResourceIds.frameImages.length
+                        || frameIndex >= ResourceIds.frameBackgrounds.length) {
+                    return;
+                }
                 activity.frameImage.setImageResource(ResourceIds.frameImages[frameIndex]);
                 activity.overLayout.setBackgroundResource(ResourceIds.frameBackgrounds[frameIndex]);
                 activity.isFrameApplied = true;
-                for (int i = 0; i < activity.dynamicStickerFrame.getChildCount(); i++) {
-                    activity.dynamicStickerFrame.getChildAt(i).findViewById(R.id.shadowlayout1).setVisibility(View.GONE);
-                }
+                setShadowsVisible(activity, View.GONE);
+                applied = true;
             }
         } catch (Exception e) {
-            // A child without shadowlayout1, or a missing array entry, throws. The exception is
-            // only logged, and the remaining steps in the try are skipped.
+            // Anything still failing here, such as a resource that cannot be loaded, is only
+            // logged, and the remaining steps in the try are skipped.
             e.printStackTrace();
         }
-        // This runs even after an exception, so the highlight always moves to the tapped row.
-        adapter.selectedPosition = this.position - 1;
-        adapter.notifyDataSetChanged();
+        // The highlight follows the tapped row only when the frame was applied completely.
+        if (applied) {
+            adapter.selectedPosition = this.position - 1;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Shows or hides shadowlayout1 in every child of dynamicStickerFrame. Children without
+    // shadowlayout1 are skipped so the remaining children are still updated.
+    private static void setShadowsVisible(Activity_EditName activity, int visibility) {
+        for (int i = 0; i < activity.dynamicStickerFrame.getChildCount(); i++) {
+            View shadow = activity.dynamicStickerFrame.getChildAt(i).findViewById(R.id.shadowlayout1);
+            if (shadow != null) {
+                shadow.setVisibility(visibility);
+            }
+        }
     }
 }
